The page's file-selection flow can leave the web page waiting forever. If the user backs out of the picture or video selector, the stored callback is never called. A second selection request made before the first returns silently replaces the first caller. Items without a usable path are passed on as they are. The single-picture request, `getPicture`, does nothing at all. Every selection request should get exactly one answer: the usable chosen paths, or an empty result when nothing was chosen. `getPicture` should let the user pick one picture and return its path.

Today `pickFiles` stores its callback in `selectFileCallback` and starts either the video selector or the image selector, picking one or nine images depending on `type`. `onActivityResult` only does anything when `resultCode` is `Activity.RESULT_OK`. In that case it takes request code 15 or 14, reads the selected `LocalMedia` items, collects `getAvailablePath()` for each one and passes the list to `selectFileCallback` if it is set. Nothing ever clears that field, and a canceled selector never reaches the callback.

The problem is on the page's side. A page that asked for files holds a callback and waits for it. When the user closes the selector without choosing, the result code is not `RESULT_OK`, so the whole switch is skipped and the callback is never called. Any spinner or pending promise on the page stays open. The field comment already admits the second problem: a second `pickFiles` before a result arrives overwrites the first callback, and that first caller is also never answered.

There is also `getPicture(RequestCallback<String> callback)`, which is public and has an empty body. Anything that calls it gets no selector and no answer. The activity already has everything needed to serve it. Its answer has a different shape from `pickFiles`: one path as a `String` instead of a list. So it cannot simply reuse `selectFileCallback`.

My approach is to treat the selection as one pending request that always ends in exactly one answer. I keep `selectFileCallback` for list callers and add a second field, `selectPictureCallback`, for single-path callers. At most one of the two is set at a time. A private `finishPendingPick(List<String> paths)` answers whichever one is set and clears both. A list caller gets the list as it is. A single-path caller gets the first path, or an empty string when the list is empty. Both `pickFiles` and `getPicture` call it with an empty list before storing their own callback. A request that is still waiting is therefore answered empty instead of being overwritten.

I considered a small holder object for the pending request, with a mode and a callback. Two fields that share one helper seem closer to how this class is written. The class keeps plain fields for its views and its callback, and a holder would add a type just to wrap two references. I also considered making `getPicture` delegate to `pickFiles` with an adapter callback that unwraps the list. That would need an anonymous `RequestCallback<List<String>>`, and I only know that the type has `dataCallback`. Implementing it could mean overriding methods I have not checked. Keeping a separate field avoids that.

Inside `finishPendingPick` the order matters. I copy both callbacks into locals and clear the fields before calling either of them. If a page reacts to an answer by immediately starting another selection, that new request stores its callback during the call. Clearing afterwards would wipe it out and leave the new request unanswered, which is exactly the bug I am fixing.

`onActivityResult` now handles 15 and 14 for every result code. When the result is `RESULT_OK`, a new `collectSelectedPaths(Intent)` builds the list. It walks the selected items in order, logs each path as before, and skips paths that are null or empty according to `TextUtils.isEmpty`. For any other result code the list is empty. Either way the list goes to `finishPendingPick`. If nothing is pending, the helper does nothing, which keeps the old behaviour of ignoring results that no request is waiting for. If `getSelectResult` gives back null, `collectSelectedPaths` returns the empty list instead of failing in the loop. The page still gets its answer.

Skipping empty paths is a small behaviour change that callers will notice, and I think it belongs to the same goal. A page that receives a null entry cannot upload or preview it. Leaving it out of the list lets the page trust every string it gets. It also means that, for `getPicture`, an empty string always means "nothing usable" and never "an item whose path was missing".

Two lifecycle points need a decision about the pending request. In `onDestroy` the page is gone, so there is nothing left to answer. Calling into the web layer of a destroyed widget is more likely to cause trouble than to help. There I drop the request without answering it, through a small `dropPendingPick()` that clears both fields. `onNewIntent` calls `webWidget.reloadForm()`, which probably loads a different page into the same widget. A selection the old page asked for must not turn up in the new one, so I drop the pending request there too, before the reload. I leave `refresh` alone. It reloads the same URL, and `BaseActivity` calls it from outside. Changing what it does to selection state is not part of this need.

For `getPicture` I start the same image selector that `pickFiles` uses for type 0: `selectImage(1, true, false, true, 15)`. One item, same options. Its result comes back through the same request-code path, so it needs no special branch in `onActivityResult`. The callback type decides the shape of the answer.

Here are a few concrete cases. Suppose a page calls `pickFiles(cb, "image", 0)` and the user closes the selector. Today `resultCode` is not `RESULT_OK`, the switch is skipped, and `cb` is never called. With the new flow, request code 15 reaches `finishPendingPick` with an empty list, and `cb.dataCallback` receives `[]`. Now suppose a page calls `pickFiles(a, "video", 0)`, then `pickFiles(b, "image", 1)` before any result, and the user then picks two images. Today `a` is lost and `b` gets both paths. With the new flow, `a` receives `[]` at the moment the second call is made, and `b` later receives the two paths in order.

For `getPicture(cb)` the current code does nothing and `cb` never fires. With the new flow, the selector opens for a single image. Picking one image with path "/x.jpg" calls `cb.dataCallback("/x.jpg")`. Canceling calls `cb.dataCallback("")`. If the selected item has no available path, the list after filtering is empty, so `cb` also gets "".

Some comments also have to change. The class header now says that the callback is answered exactly once, with an empty result on cancel, and it mentions picture requests. The field comment now describes the two callbacks and the answer-before-replace rule. The comment in `onActivityResult` about "Null when no selection was started through pickFiles" and "canceled selections are ignored" no longer holds, so I rewrite it. `getPicture` gets a doc comment because its contract is new.

For tests, I would pin down several things. A canceled selector for request code 15 and for 14 delivers an empty list to a pending `pickFiles` callback. A second `pickFiles` answers the first with an empty list and routes the real result only to the second. `getPicture` delivers the first path, or "" when the selection is canceled or empty. Null and empty paths are left out while the order of the others is kept. A result with no pending request calls nothing. A callback that starts a new pick from inside `dataCallback` keeps its new request pending. After `onNewIntent` or `onDestroy`, a late result reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebWidget page inside the base activity and serves as its WebEventListener. The widget
  * reports page titles, load errors, finished pages and file-pick requests back here. A file pick
- * stores the caller's callback and starts a picture or video selector; onActivityResult later
- * delivers the chosen paths to that callback. A load error swaps the widget for an error view with
+ * or picture request stores the caller's callback and starts a picture or video selector;
+ * onActivityResult later answers that callback exactly once, with the chosen paths or, when the
+ * selector is canceled, with an empty result. A load error swaps the widget for an error view with
  * refresh buttons, and refresh swaps them back and reloads. The WebPresenter is created lazily by
  * getPresenter, and the cached "sdk_result" in its router decides isPaySuccess.
  */
@@ -55,10 +56,13 @@
     private View netErrorView = null;
     private Button btnRefresh = null;
     /**
-     * Set by pickFiles and read in onActivityResult; it holds only the latest caller, so a second
-     * pickFiles before a result arrives replaces the first callback.
+     * The pending selection request. At most one of the two callbacks is set at a time: pickFiles
+     * stores a list callback and getPicture a single-path callback. Both are cleared once the
+     * request is answered, and a new request first answers the previous one with an empty result,
+     * so every caller hears back exactly once.
      */
     private RequestCallback<List<String>> selectFileCallback;
+    private RequestCallback<String> selectPictureCallback;
     private WebPresenter presenter;
 
     @Override
@@ -90,6 +94,8 @@
 
     @Override
     public void pickFiles(RequestCallback<List<String>> callback, String mode, int type) {
+        // A request still waiting for its result is answered empty before the new one replaces it.
+        finishPendingPick(new ArrayList<String>());
         this.selectFileCallback = callback;
         // Video mode takes precedence over type; otherwise type 0 calls selectImage with 1 as its
         // first argument and any other type with 9, the remaining arguments being the same.
@@ -150,6 +156,8 @@
         presenter.getRouter().takeCache("sdk_result", true);
         AlipayPayer.getInstance().clearActivity();
         WechatPay.getInstance().clearActivity();
+        // Nothing can receive a selection after the page closes, so a pending request is dropped.
+        dropPendingPick();
     }
 
     @Override
@@ -168,7 +176,9 @@
         super.onNewIntent(intent);
         MLog.i("webview", "onNewIntent");
         // A new intent delivered to the running activity reloads the form, which getForm reads
-        // from the activity parameter.
+        // from the activity parameter. A selection the old page asked for must not reach the new
+        // one, so any pending request is dropped first.
+        dropPendingPick();
         webWidget.reloadForm();
     }
 
@@ -213,32 +223,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled selections are ignored, so the stored callback then gets no call.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Both request codes share the same handling: each selected item's available path
-                // is collected in order and passed to the callback as one list.
-                case 15:
-                case 14:
-                    List<LocalMedia> list = PictureSelectUtil.getSelectResult(data);
-                    List<String> paths = new ArrayList<>();
-                    for (LocalMedia media : list) {
-                        MLog.i("ansen", "图片或视频路径:" + media.getAvailablePath());
-                        paths.add(media.getAvailablePath());
-                    }
-                    // Null when no selection was started through pickFiles.
-                    if (selectFileCallback != null) {
-                        selectFileCallback.dataCallback(paths);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
+        switch (requestCode) {
+            // Both request codes share the same handling. A confirmed selection answers the
+            // pending request with each selected item's available path in order; any other result
+            // code, such as a canceled selector, answers it with an empty list so the page is
+            // never left waiting. Nothing is called when no request is pending.
+            case 15:
+            case 14:
+                List<String> paths = resultCode == Activity.RESULT_OK
+                        ? collectSelectedPaths(data) : new ArrayList<String>();
+                finishPendingPick(paths);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the caller pick one picture and answers with its path, or with an empty string when the
+     * selection is canceled or yields no usable path.
+     */
     public void getPicture(RequestCallback<String> callback)
     {
+        // A request still waiting for its result is answered empty before the new one replaces it.
+        finishPendingPick(new ArrayList<String>());
+        this.selectPictureCallback = callback;
+        PictureSelectUtil.selectImage(1, true, false, true, 15);
+    }
+
+    /**
+     * Returns the available path of each selected item in order, leaving out items without one.
+     * An unreadable result gives an empty list.
+     */
+    private List<String> collectSelectedPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        List<LocalMedia> list = PictureSelectUtil.getSelectResult(data);
+        if (list == null) {
+            return paths;
+        }
+        for (LocalMedia media : list) {
+            String path = media.getAvailablePath();
+            MLog.i("ansen", "图片或视频路径:" + path);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Answers the pending request with the given paths and clears it. A list caller receives all
+     * paths; a single-path caller receives the first one or an empty string. Does nothing when no
+     * request is pending.
+     */
+    private void finishPendingPick(List<String> paths) {
+        RequestCallback<List<String>> fileCallback = selectFileCallback;
+        RequestCallback<String> pictureCallback = selectPictureCallback;
+        // Cleared before calling back so a callback that starts a new selection keeps it pending.
+        dropPendingPick();
+        if (fileCallback != null) {
+            fileCallback.dataCallback(paths);
+        }
+        if (pictureCallback != null) {
+            pictureCallback.dataCallback(paths.isEmpty() ? "" : paths.get(0));
+        }
+    }
+
+    /**
+     * Forgets the pending request without answering it, for when the page that asked is gone.
+     */
+    private void dropPendingPick() {
+        selectFileCallback = null;
+        selectPictureCallback = null;
     }
 
     @Override
